The exchange dialog only holds an amount to the balance, so a user can confirm 0.005 or any other odd fraction, and the shortcut for exchanging everything fills in the raw balance, fractions included. A screen whose exchange only works in fixed portions, such as whole units or hundredths, has no way to say so. Let the caller state the portion. The dialog should then tell the user about it, refuse amounts that are not a whole multiple, and make the shortcut fill in the most that can be exchanged. Callers that state nothing must notice no difference.

The dialog knows one rule about size: the amount may not exceed the balance. On confirm, the typed amount is compared with new BigDecimal(balance), a larger one gets the notice 兑换数量不能大于可兑换收益, and whatever falls through goes to listener.onInputNum as typed. Nothing there looks at how fine the amount is. The shortcut has the same blind spot, because it puts balance into the input exactly as it was given.

Take a balance of "12.34". Typing 0.005 passes the comparison, so the listener receives "0.005". Pressing the shortcut fills in 12.34, and that passes too, since it is equal to the balance and not above it. For an exchange with no restriction on portions this is right. For one that only deals in whole units, both amounts are useless, and the dialog has let the user confirm them without a word.

A caller could check the multiple itself inside onInputNum, but that covers only a third of the problem. The label would still not mention the rule, and the shortcut would still fill in an amount that the caller then has to refuse. The dialog owns the label, the shortcut and the order of the notices, so the rule belongs in Builder beside the balance. I call the option setStep and leave it null by default.

I also consider a limit on decimal places, or a separate minimum amount. A step covers both: "0.01" means at most two meaningful decimals, "1" means whole units, "100" means hundreds, and the smallest acceptable amount is always one step. Two options would need rules about how they combine, and one does not. The step comes in as decimal text, like the balance, so a value such as 0.01 stays exact and never passes through a double.

On confirm, the new check sits after the balance comparison and before the listener. It takes amount.remainder(step) and asks whether its sign is zero. With a balance of "12.34" and a step of "1", typing 0.005 leaves a remainder of 0.005 and the user sees 兑换数量需为1的整数倍. Typing 12 leaves nothing and the listener gets "12". An amount that is both too large and off the step, say 15.5, still gets the balance notice, which I think is the more useful one to see first. Testing the sign rather than calling equals matters, because a remainder of 0.00 is not equal to BigDecimal.ZERO although it is numerically zero.

The shortcut needs more care. With a step it subtracts the remainder from the balance, so "12.34" with step "1" gives 12.00. I strip the trailing zeros so that the input reads 12, and then use toPlainString, because stripping alone turns 200 into 2E+2. A balance of "250" with a step of "100" therefore fills in 200. With a step of "0.01" the balance "12.34" has no remainder and is filled in as 12.34, while "12.50" appears as 12.5, which is the same amount in shorter form.

One case would come out badly if left alone: a balance smaller than a single step. For "0.50" and a step of "1" the largest multiple is zero, and filling in a zero only sends the user towards a notice on confirm that does not explain the trouble. So the shortcut compares the balance with the step first, shows 可兑换收益不足1 and leaves the input as it is. The label states the rule before anything is typed, as 可兑换收益：12.34（需为1的整数倍）. That line is longer than today's, so how it wraps in the layout still has to be checked on a narrow screen.

A step of zero would make remainder throw at the moment the user presses confirm, and a negative one makes no sense as a portion. Both are programming mistakes, so setStep rejects them at once with an IllegalArgumentException, and text that is not a number fails there too, in the BigDecimal constructor. That puts the failure where the dialog is being configured and not inside a click. The comment on balance also needs a change, since with a step the shortcut parses the balance as well, and so does the opening comment about filling in the whole balance.

The existing caller goes through Builder and setExchangeListener. If it sets no step, the label uses the same format as now, the shortcut returns balance untouched without parsing it, and the new branch on confirm is never taken. The text given to the listener is still what was typed, so "12.00" with a step of "1" passes and arrives as "12.00". I leave that alone, because rewriting the user's text would be a second change in behaviour.

Tests should pin the unset case first: a balance of "12.34" fills in 12.34, and 0.005 reaches the listener. With a step of "1", 0.005 must not reach it, 12 must, and the shortcut must give 12. I would add "250" with "100" to catch exponent notation, "0.50" with "1" to confirm that the input is left alone, and "0" and "-1" as steps that setStep refuses.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user types how much to exchange, with a shortcut that fills in the
- * whole balance. Confirming checks the amount against the balance and, if it passes, hands the
- * typed text to the listener without closing the dialog. Cancel only dismisses it.
+ * whole balance, or as much of it as the step allows when one is set. Confirming checks the amount
+ * against the balance and the step and, if it passes, hands the typed text to the listener without
+ * closing the dialog. Cancel only dismisses it.
  */
 package com.renvalor.xqipao.utils.dialog;
 
@@ -36,10 +37,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * Must be decimal text, because confirming parses it with BigDecimal. With the default 0,
-         * every positive amount counts as too large.
+         * Must be decimal text, because confirming parses it with BigDecimal, and so does the
+         * shortcut when a step is set. With the default 0, every positive amount counts as too
+         * large.
          */
         private String balance = "0";
+        /**
+         * The amount has to be a whole multiple of this. Null means that any positive amount up to
+         * the balance passes.
+         */
+        private BigDecimal step;
         private OnExchangeListener listener;
 
         public Builder(Context context) {
@@ -49,6 +56,21 @@
         /** The earnings there are to exchange. */
         public Builder setBalance(String balance) {
             this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Allows only whole multiples of the step, and makes the shortcut fill in the largest
+         * multiple that the balance covers.
+         *
+         * @param step decimal text above zero, such as "1" or "0.01"
+         */
+        public Builder setStep(String step) {
+            BigDecimal value = new BigDecimal(step);
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("step must be above zero: " + step);
+            }
+            this.step = value;
             return this;
         }
 
@@ -62,8 +84,17 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_exchange, null);
             TextView tvBalance = layout.findViewById(R.id.tv_balance);
             EditText etNum = layout.findViewById(R.id.et_num);
-            tvBalance.setText(String.format("可兑换收益：%s", balance));
-            layout.findViewById(R.id.tv_all).setOnClickListener(v -> etNum.setText(balance));
+            tvBalance.setText(step == null
+                    ? String.format("可兑换收益：%s", balance)
+                    : String.format("可兑换收益：%s（需为%s的整数倍）", balance, step.toPlainString()));
+            layout.findViewById(R.id.tv_all).setOnClickListener(v -> {
+                if (step != null && new BigDecimal(balance).compareTo(step) < 0) {
+                    // The balance does not cover a single step, so there is nothing to fill in.
+                    ToastUtils.show(String.format("可兑换收益不足%s", step.toPlainString()));
+                } else {
+                    etNum.setText(largestAmount());
+                }
+            });
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 String num = etNum.getText().toString().trim();
@@ -79,6 +110,8 @@
                     ToastUtils.show("请输入兑换数量");
                 } else if (amount.compareTo(new BigDecimal(balance)) > 0) {
                     ToastUtils.show("兑换数量不能大于可兑换收益");
+                } else if (step != null && amount.remainder(step).signum() != 0) {
+                    ToastUtils.show(String.format("兑换数量需为%s的整数倍", step.toPlainString()));
                 } else if (listener != null) {
                     // The listener gets the trimmed text as typed, not the parsed value. With no
                     // listener, a valid amount does nothing.
@@ -91,5 +124,15 @@
                     (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /** The most that can be exchanged: the balance as given, or cut down to whole steps. */
+        private String largestAmount() {
+            if (step == null) {
+                return balance;
+            }
+            BigDecimal total = new BigDecimal(balance);
+            // Stripping the zeros can leave an exponent, as in 2E+2, so the plain form is needed.
+            return total.subtract(total.remainder(step)).stripTrailingZeros().toPlainString();
+        }
     }
 }
